In the flag product dialog, the Flag button works even with nothing typed, so a tap on an empty field still sends a flag request without a product. The dialog also closes after every tap, even when the warehouse error toast appears or an exception stops the request. The typed product ID is lost and it looks as if the product was flagged.

Flag should only be available while there is a non-blank product ID and a selected problem type. The dialog should close on Flag only once the request has gone out; otherwise it stays open with the input intact. Cancel keeps working as it does.

The positive click handler today does two things in a fixed order: it calls flagProduct and then dismisses the dialog. Since flagProduct returns nothing, the handler has no way to tell whether a request went out. Closing is therefore unconditional, and to the person holding the device a closed dialog means the product is flagged. That is the first half of the problem, and it comes from the shape of the method rather than from one wrong condition.

There are three ways to leave flagProduct without sending. A warehouse ID of 0 or below shows a toast and returns. Any exception inside the try is traced and swallowed. A context that is not an Activity skips the sending altogether. The toast at least says something, but the other two are silent, and in all three the dialog disappears together with whatever was typed.

The second half is the opposite case, where a request goes out that should not. The header names only two conditions for sending, an Activity context and a positive warehouse ID, and the click handler adds none of its own. An empty product field is therefore no obstacle. A flag for no product is useless at best, and what the server does with one is something I would have to check; it is better never to ask.

Both halves belong to one rule: Flag is available only when there is something to flag, and the dialog closes on Flag only when the request has been handed to WebServiceCaller.productProblemAdd. I want that rule to be readable in the code, so flagProduct becomes a boolean method that returns true directly after that call and false on every other path. The catch block and the non-Activity case then share one final return false.

The tempting small fix is to keep the handler as it is and wrap the dismiss in an if. That does not work with an alert dialog. When a button is registered through the builder, the dialog's own click handling invokes the listener and then closes the dialog regardless of what the listener did. Leaving out the explicit dismiss changes nothing on screen. The click has to be taken over on the Button itself, which replaces that built-in handling.

The Button can only be fetched after the dialog has been shown; before that, getButton returns null. So the takeover has to happen right after this.dialog.show(), in a small method called bindFlagButton. It takes an AlertDialog, and I cast this.dialog at the call because the field is inherited and its declared type may be broader. The cast is safe, since the object comes from the appcompat builder in show.

For the empty field I considered letting the tap through and complaining afterwards, with an error on the field or a toast. That needs a new message text, and a translated string belongs in resources, not hard-coded here. Disabling the button says the same thing without words and prevents the bad request instead of reporting it. A TextWatcher on skuField re-evaluates the state after every change, whether the text is typed, pasted or set from code.

The condition lives in isReadyToFlag. It trims the text before measuring it, so a field holding only spaces counts as empty. It uses the trimmed copy only for the decision; the value that flagProduct sends is read as before, so no ID that works today is altered. The method also requires a spinner position other than AdapterView.INVALID_POSITION, which is what a spinner without entries reports.

That second check covers the non-Activity context as well. The spinner is probably filled only when the context is an Activity, so elsewhere there is nothing to select and the button stays disabled. Without it, such a dialog would offer a Flag button that can be tapped forever with no effect. The position does not need its own listener: once the spinner has entries, one of them is always selected, so only the text can change the answer while the dialog is up.

Take an empty field and a warehouse ID of 5. Under the present lines a tap passes the warehouse check, most likely reaches productProblemAdd with an empty product, and closes the dialog. Under the new lines the trimmed text has length 0, isReadyToFlag is false and the button is disabled, so nothing is sent. Typing A makes the length 1 and enables it; deleting the A disables it again. Three spaces behave like the empty field.

Now take ABC-123 with a warehouse ID of 0. Today the toast appears, flagProduct returns, and the handler dismisses, so the ID is gone. With the new lines the toast still appears, flagProduct returns false, and the dialog stays open with ABC-123 in the field. With a warehouse ID of 5 the same input is sent, the method returns true, and the dialog closes just as it does now.

A missing warehouse probably cannot be repaired from inside this dialog, so one could argue for closing it in that case. I keep it open anyway, because a single rule without exceptions is easier to trust, and Cancel remains a way out. For an exception, staying open is the only visible sign that nothing was sent, and it lets the user try again. Note that true means handed over, not accepted: a rejection that arrives later from the server is outside what this dialog can know.

The listener object still has to supply listenForPositiveClick, which is probably abstract in DialogClickListener, so I keep the override but leave it without statements. A comment there explains why a click no longer arrives that way. If it kept calling flagProduct, a later change to the binding could send the same flag twice. The file header also claims that the button runs flagProduct and then dismisses, which would become false, so it has to describe the new rule.

A test should pin down the button state for an empty field, for spaces only, and for a real ID that is then cleared. It should also check that a tap with a warehouse ID of 0 leaves the dialog showing with its text, that a tap with a positive one closes it after exactly one call, and that Cancel closes it in either state. On a device I would also look at whether the dialog style makes the disabled button visibly dimmer, since a custom text colour might hide that.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog where the user types a product ID and picks a problem type from a spinner,
  * then flags that product through WebServiceCaller.productProblemAdd. The constructor inflates the
  * layout through the DialogView base and calls init to bind the field and spinner. show() builds
- * and displays the dialog, and its positive button runs flagProduct and then dismisses. The
- * request goes out only when the context is an Activity and the current user's warehouse ID is
- * positive.
+ * and displays the dialog, whose positive button is enabled only while a product ID is typed and
+ * a problem type is selected. That button runs flagProduct, and the dialog closes only when the
+ * request has gone out; otherwise it stays open with the input in place. The request goes out
+ * only when the context is an Activity and the current user's warehouse ID is positive.
  */
 package com.mobile.skustack.dialogs;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +76,27 @@
 	}////
 
 
-	private void flagProduct(){
+	/*
+	 * Tells whether the input is complete enough to be flagged: the product ID holds more than
+	 * whitespace and a problem type is selected. A spinner without entries reports
+	 * INVALID_POSITION, so a dialog that has no problem types to offer is never ready.
+	 */
+	private boolean isReadyToFlag(){
+
+		String typedProductID = skuField.getText().toString().trim();
+
+		boolean hasProblemType = spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+
+		return typedProductID.length() > 0 && hasProblemType;
+	}///
+
+
+	/*
+	 * Sends the flag request for the current input. Returns true only when the request was handed
+	 * to WebServiceCaller, and false when nothing was sent, so the caller knows whether the dialog
+	 * may close.
+	 */
+	private boolean flagProduct(){
 
 
 
@@ -91,9 +116,10 @@
 				int warehouseID = CurrentUser.getInstance().getWarehouseID();
 
 				// A warehouse ID of 0 or below shows a toast and returns without sending anything.
+				// The dialog stays open behind the toast.
 				if(warehouseID <= 0){
 					ToastMaker.warehouseIDError(context);
-					return;
+					return false;
 				}
 
 				// ProblemDescription reuses the constant's name, ReferenceID is fixed at -1 and
@@ -115,16 +141,21 @@
 				parameters.put("BinName", "");
 
 				WebServiceCaller.productProblemAdd(activity, parameters, extraData, false);
+
+				return true;
 			}
 
 
 
 		}catch(Exception e){
-			// Any exception while reading the fields or sending is only traced; the positive click
-			// still dismisses the dialog.
+			// Any exception while reading the fields or sending is only traced; the dialog stays
+			// open, so the user can try again or cancel.
 			Trace.printStackTrace(this.getClass(), e);
 		}
 
+		// Reached after an exception, or when the context is not an Activity.
+		return false;
+
 
 	}///
 
@@ -137,11 +168,8 @@
 			@Override
 			public void listenForPositiveClick(DialogInterface dialogInterface) {
 
-				// flagProduct runs before dismiss, so the field and spinner are read while the
-				// dialog is still open.
-				flagProduct();
-
-				dialogInterface.dismiss();
+				// Nothing to do here: bindFlagButton puts its own click handler on the positive
+				// button, because a click that arrives this way always closes the dialog.
 			}
 
 			@Override
@@ -173,8 +201,48 @@
 		});
 
 		this.dialog.show();
+
+		// The buttons do not exist before the dialog is shown, so this has to come last.
+		this.bindFlagButton((AlertDialog) this.dialog);
 	}//show()
 
 
+	/*
+	 * Takes over the positive button of the shown dialog. The click handler that the builder
+	 * installs closes the dialog after every click; the one set here closes it only when the
+	 * request has gone out. The button follows the product ID field and is enabled only while
+	 * the input can be flagged.
+	 */
+	private void bindFlagButton(final AlertDialog alertDialog){
+
+		final Button flagButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		flagButton.setOnClickListener((View button)->{
+			// The field and spinner are read while the dialog is still open.
+			if( flagProduct() ){
+				alertDialog.dismiss();
+			}
+		});
+
+		// The watcher only reports changes, so the state for the initial text is set here.
+		flagButton.setEnabled(isReadyToFlag());
+
+		skuField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				flagButton.setEnabled(isReadyToFlag());
+			}
+		});
+	}///
+
+
 
 }//
